A provider model has no usable name until someone gives it one, yet it asks for a deployment entry from the start. Generating from such a model fails on the missing name, and a name of only spaces ends up as an empty provider name. Padded names are also handed back with their padding.

The model should always report a usable name: surrounding whitespace dropped, and the default "provider" when the name is missing or blank. That default may then appear where the name is displayed. Names that are already clean must come back exactly as given.

The name is the odd one out among the settings in this model. The definition file name beside it starts as "provider.xml", and the generate flags start as true, but mName starts as null. The comment on the field even says what follows from that: the content manager trims the value and fails on null. So the model knows about a state it cannot be generated from, and that is the state it is created in.

What makes this a bug and not just an awkward contract is the combination with mGenerateProperties. That flag is true from the start, and it gates addDeploymentEntry, which needs the name. A fresh model therefore says "write the deployment entry" and at the same time has nothing to call it. The two settings contradict each other until a caller happens to repair one of them.

The second half of the problem is in setName, which stores whatever it receives. I know that ProviderContentManager calls getName().trim() when it prepares the deployment properties. A value of three spaces survives setName untouched and becomes an empty string at that point. Nothing throws, so the result is arguably worse than the null case: generation goes on with an empty provider name.

Take three inputs. For a new model with no setName call, getName() returns null today, and the trim in the content manager throws a NullPointerException. With the new lines getName() returns "provider", and the trim leaves it as it is. For setName("  Sales  "), getName() returns the padded string today and "Sales" afterwards, which is the value the content manager already arrives at by trimming. For setName("   "), today's getName() gives the three spaces back, and the new one gives "provider".

I put the rule in setName and in the initial value of the field, not in getName. If getName did the work, the field could still hold an unusable value, and any later code in the class that reads mName directly would have to remember the rule. Normalising on the way in means the field is valid at every moment, and getName stays a plain return.

Another way would be to let getGenerateProperties answer false while there is no name. It looks neat, but ProviderInfoPanel fills a checkbox from that getter and writes the checkbox back into the model. A model without a name would show the box cleared, the user would then type a name, and the entry would stay switched off without anyone having chosen that. The flag has to keep meaning what the user asked for, so I leave its behaviour alone and only document how it relates to the name.

Throwing from setName on a blank name is the other candidate. The panel passes the trimmed text of its field straight in, so an empty field reaches setName as an empty string. An exception there would surface in the middle of the wizard, and I would have to change the panel as well. It would also do nothing for the model on which setName is never called. A default covers both cases with one rule.

For the default I choose "provider", which sits naturally beside the definition file name "provider.xml". It is a plain lower case word with no spaces, so it should be safe wherever the name ends up, which probably includes a file name. I keep the constant private, because no caller needs to compare against it and making it public would invite code that treats the default as a special marker.

When a blank name arrives after a good one, I could keep the earlier name instead of going to the default. I prefer the default. With "keep the old one", the result of setName would depend on the history of calls, and a user who clears the field would see the previous name come back. As written, the outcome depends only on the argument, and null and blank behave the same way.

I stay with String.trim() on purpose. The content manager uses the same method, so both sides agree on what counts as surrounding whitespace, and its own trim becomes harmless repetition. Inner spaces are kept, so "Sales Reports" stays "Sales Reports". I do not try to reject or replace other characters either: that would alter names that callers pass today, and it is a different question from whether there is a name at all.

One visible effect needs stating. The panel sets its text field from getName(), so a model that was never named now shows "provider" there instead of an empty field. I think that is right, since the user sees the name that will be used and can overwrite it. PortletWizard calls setName directly after creating its model, so a wizard run that has a real name keeps showing that name.

Two things still have to be checked elsewhere. Any code that compares getName() with null to find out whether a name was chosen would now always take the other branch. Also, two unnamed providers generated into the same place would both be called "provider", so it is worth looking at what the content manager does when an entry of that name already exists. Neither changes the design, because both cases only arise where generation fails or yields an empty name today.

A test should pin down the name of a new model, then null, the empty string and a string of spaces, all giving "provider". It should check that "  Sales  " gives "Sales" and that "Sales Reports" comes back unchanged. A sequence matters too: set "Sales", then set a blank, and expect the default and not "Sales". Finally, getGenerateProperties() should still be true on a new model, to show that the contradiction is solved from the name's side and not by quietly turning the entry off.

@@ -2,6 +2,9 @@
  * Holds the settings used to generate a provider: its name, service and loader class names,
  * definition file name, the flags choosing which files ProviderContentManager writes, and the
  * ProviderDefinition rendered into provider.xml.
+ *
+ * The name is usable at all times: a model that was given none, or only a blank one, goes by a
+ * default name.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web;
 
@@ -15,6 +18,13 @@
     * from the context object
     */
    public static final String KEY = "ProviderModel";
+
+   /**
+    * Name of a provider for which no name, or only a blank one, was given.
+    * The deployment entry is asked for by default and cannot be written
+    * without a name.
+    */
+   private static final String DEFAULT_NAME = "provider";
   
    // default values
    private String mServiceClass = 
@@ -24,9 +34,10 @@
    private String mXmlDefName = "provider.xml";
 
    /**
-    * Null until setName is called; the content manager trims this value and fails on null.
+    * Never null, blank or padded: starts as the default and is only changed by setName, which
+    * normalizes its argument. The content manager relies on there being a name.
     */
-   private String mName = null;
+   private String mName = DEFAULT_NAME;
   /**
    * Written to the deployment properties; with no setters, these two stay true.
    */
@@ -34,7 +45,8 @@
   private boolean mAutoReload = true;
   /**
    * These three flags gate addDeploymentEntry, addWebXMLEntries/addDefinitionEntries, and
-   * generateIndexJSP, in that order.
+   * generateIndexJSP, in that order. The first of these steps needs the provider name, and its
+   * flag is on from the start, so mName has to be usable from the start as well.
    */
   private boolean mGenerateProperties = true;
   private boolean mGenerateXML = true;
@@ -55,16 +67,53 @@
     return mDef;
   }
 
+   /**
+    * Returns the name of the provider to generate.
+    *
+    * @return the name without surrounding whitespace, or the default name
+    *         if none was given; never null or empty
+    */
    public String  getName()
    {
      return mName;
    }
 
+   /**
+    * Sets the name of the provider to generate. Whitespace around the name
+    * is dropped; whitespace inside it is kept.
+    *
+    * @param name the new name; null or a blank name selects the default name,
+    *             whatever name was set before
+    */
    public void setName(String name)
    {
-     mName = name;
+     mName = toUsableName(name);
+   }
+
+   /**
+    * Turns a name as entered into one a provider can be generated with.
+    */
+   private static String toUsableName(String name)
+   {
+     if (name == null)
+     {
+       return DEFAULT_NAME;
+     }
+
+     // Same trimming as in the content manager, so both see the same name.
+     String trimmed = name.trim();
+     if (trimmed.length() == 0)
+     {
+       return DEFAULT_NAME;
+     }
+     return trimmed;
    }
    
+   /**
+    * Tells whether the deployment entry is wanted. This is the choice as it
+    * was made, whether or not a name was given; the entry is then written
+    * under the name that getName returns.
+    */
    public boolean getGenerateProperties()
    {
      return mGenerateProperties;
